The signed-in user's details cannot say whether they are complete. A uid that was never assigned reads 0, the same as a real 0. The three camera values and the two sessions can only be written one at a time, so reusing the object can leave an old value beside a new one.

Callers should be able to ask whether a uid was assigned and whether the camera values or sessions are all present (null or empty means missing). They should also be able to replace or drop each set as a whole. An incomplete replacement should be refused with an IllegalArgumentException, leaving the held values untouched. Existing getters and setters must behave as they do today.

The class is a holder for the signed-in user's details, and today it offers one getter and one setter per field. That is enough to move a row in and out, but not to answer the first question a caller has about a user: is this part of the sign-in there or not? The comments on the fields admit as much. The one on uid says a missing value cannot be told apart from a real 0, and the ones on the camera and session fields say each value stands on its own.

The uid problem comes from the type. The field is a primitive int, so a new object already holds 0 before anyone has assigned anything, and getUid returns that 0 without any hint. The id beside it is boxed and stays null until assigned, so the class already has a form for "not there yet"; uid just does not use it.

The camera and session problem is about values that are used together but written apart. The setter for camera_verify2 assigns that one field, and the setter for session2 does the same for its own. Between two such calls the object holds half of one set and half of another, and if the second call never comes it stays that way. I know that the DAO helper fills this object one setter at a time from another model, so this is how the object is normally built.

A concrete case: an object holds session1 "a1" and session2 "a2", and a caller then writes only session1 as "b1". Under the present lines it now holds "b1" and "a2", two values that never belonged together, and nothing in the class can tell anyone. With a setter for both, a call with "b1" and "b2" replaces the two at once, and a call with "b1" and null is refused while "a1" and "a2" stay where they are.

For uid I box the field and keep getUid returning int, with 0 standing in for null. The setter takes an int, so what it stores is always a real Integer and null can only mean that it was never called. On a new object getUid gives 0 as before, and the new check gives false; after an assignment of 0, getUid still gives 0 and the check gives true. After an assignment of 42 the result is 42 and true.

I considered a separate boolean that the setter would switch on. It would work, but it is a second piece of state that has to agree with the first, while the boxed field carries the same fact in one place and matches how id is declared. Changing getUid to return Integer would be more direct still, but it would push null into callers that expect a number. The DAO binds getUid straight into a long column without a null check, so that would turn an unset uid into a NullPointerException at save time.

That same DAO line sets a limit I want to write down honestly. Since getUid supplies 0 for a missing uid, the row stores 0, and reading it back probably goes through the setter, so the loaded object counts its uid as assigned. The answer is therefore about this object and what was done to it, not about the history of the stored row. Storing null instead would change the saved format, which I leave alone, and the comment on the check speaks of assignment to this object for that reason.

For the two sets I add a setter, a check and a clearing method each. The setter verifies all its arguments before it touches a field, so a refusal cannot leave the object half changed. I prefer an exception to a silent no-op because a caller that hands over an incomplete set has made a mistake it should learn about, and a caller that really wants the values gone has the clearing method for that. The exception messages name the set only and do not repeat any of the values.

Null and empty both count as missing. A String field starts null here, and a caller filling the object from a response may well pass an empty string for something it did not receive; treating the two differently would make the check say "present" for a value that is of no use. Strings made only of spaces count as present, because I see no ground for this class to judge content beyond that. One small private helper holds the rule, so both sets and both the setters and the checks apply the same one.

The single setters stay exactly as permissive as they are. The DAO assigns null for empty columns through them, and it does so one column at a time, so any completeness rule there would break loading on the first camera value. This also means the checks report presence and not origin: the mix of "b1" and "a2" from single setters still counts as two sessions present. Only the set-wide setter protects against the mix, and the field comments should point to it.

I also thought about having setUid drop the camera values and sessions whenever the uid changes, which would address the reused object directly. It would make the result depend on the order in which callers invoke the setters, and a caller that writes the sessions first and the uid last would lose them. Explicit methods leave that decision with whoever knows that the user has changed.

The new questions are named with "has" and not "get" or "is", which fits what they ask and keeps them from looking like further bean properties next to the real columns. The boxed uid is still a private field behind an int getter and an int setter, so nothing that compiles against the accessors has to change. Code that inspects the private field by reflection would see a different type; I think that is unlikely, but it is worth a quick search before merging.

Several comments become false and have to move with the code. The file header says that nothing is validated and that uid is a primitive; the uid comment says a missing value is indistinguishable from 0; the camera comment says there is no link between its fields within the class. I rewrite those, and the class comment gains a short statement of which values form a set and when a set counts as present, so that the rule has one place where it can be read.

Tests should pin the uid on a new object as 0 and unassigned, then as 0 and assigned after setting 0. For each set they should cover a full replacement, a refusal for null and for empty in every position with the old values still readable afterwards, and clearing, including that the other set and the name survive it. One more test should write the values through the single setters, null included, and read them back unchanged, because that is the behaviour the DAO and the user model lean on.

@@ -1,20 +1,26 @@
 /*
- * Plain data holder for the signed-in user's details, with one getter and setter per field and no
- * validation or conversion. The boxed id stays null until assigned, while uid is a primitive int
- * that reads 0 when never set; every other field is a String that starts null.
+ * Data holder for the signed-in user's details, with one getter and setter per field and no
+ * validation in them. The camera values and the sessions can also be replaced, checked and cleared
+ * as whole sets, and only those set-wide setters check their arguments. The boxed id and uid stay
+ * null until assigned, though getUid reads 0 in that case; every other field is a String that
+ * starts null.
  */
 package com.SmartHome.zhongnan.greendao.model;
 
 /**
  * 登录用户信息
+ * <p>
+ * Two sets of values belong together: camera_userid with camera_verify1 and camera_verify2, and
+ * session1 with session2. A set counts as present only when none of its values is null or empty.
  */
 public class UserModelInfo {
 
     private Long id;
     /**
-     * A primitive int, unlike the boxed id, so a missing value cannot be told apart from a real 0.
-     */
-    private int uid;
+     * Boxed like id, so that hasUid can tell a missing value from a real 0. getUid keeps its
+     * primitive result and reads 0 for both.
+     */
+    private Integer uid;
     private String username;
     private String qrId;
     private String email;
@@ -23,14 +29,14 @@
     private String name;
     private String camera_userid;
     /**
-     * camera_verify1 and camera_verify2 are separate fields with no link between them in this
-     * class; each is read and written on its own.
+     * camera_verify1 and camera_verify2 form one set with camera_userid. The single setters write
+     * one value each; setCameraAccount replaces all three and clearCameraAccount drops them.
      */
     private String camera_verify1;
     private String camera_verify2;
     /**
-     * session1 and session2 are likewise independent Strings, so setting one leaves the other
-     * unchanged.
+     * session1 and session2 form one set. The single setters write one value and leave the other
+     * unchanged; setSessions replaces both and clearSessions drops them.
      */
     private String session1;
     private String session2;
@@ -47,8 +53,19 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether a uid was assigned to this object, which getUid alone cannot show when it
+     * reads 0. A uid that was assigned as 0 counts as assigned.
+     */
+    public boolean hasUid() {
+        return uid != null;
+    }
+
+    /**
+     * Returns the uid, or 0 when none was assigned.
+     */
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
     }
 
     public void setUid(int uid) {
@@ -103,6 +120,21 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the three camera values together, so that none of an earlier set is left behind.
+     *
+     * @throws IllegalArgumentException if any value is null or empty; the values held until then
+     *                                  stay as they are
+     */
+    public void setCameraAccount(String userid, String verify1, String verify2) {
+        if (!allFilled(userid, verify1, verify2)) {
+            throw new IllegalArgumentException("camera values must all be given");
+        }
+        this.camera_userid = userid;
+        this.camera_verify1 = verify1;
+        this.camera_verify2 = verify2;
+    }
+
     public String getCamera_userid() {
         return camera_userid;
     }
@@ -127,6 +159,36 @@
         this.camera_verify2 = camera_verify2;
     }
 
+    /**
+     * Tells whether all three camera values are present.
+     */
+    public boolean hasCameraAccount() {
+        return allFilled(camera_userid, camera_verify1, camera_verify2);
+    }
+
+    /**
+     * Drops all three camera values and leaves the other details in place.
+     */
+    public void clearCameraAccount() {
+        this.camera_userid = null;
+        this.camera_verify1 = null;
+        this.camera_verify2 = null;
+    }
+
+    /**
+     * Replaces both sessions together, so that neither of an earlier pair is left behind.
+     *
+     * @throws IllegalArgumentException if either value is null or empty; the sessions held until
+     *                                  then stay as they are
+     */
+    public void setSessions(String session1, String session2) {
+        if (!allFilled(session1, session2)) {
+            throw new IllegalArgumentException("both sessions must be given");
+        }
+        this.session1 = session1;
+        this.session2 = session2;
+    }
+
     public String getSession1() {
         return session1;
     }
@@ -143,6 +205,21 @@
         this.session2 = session2;
     }
 
+    /**
+     * Tells whether both sessions are present.
+     */
+    public boolean hasSessions() {
+        return allFilled(session1, session2);
+    }
+
+    /**
+     * Drops both sessions and leaves the other details in place.
+     */
+    public void clearSessions() {
+        this.session1 = null;
+        this.session2 = null;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -150,4 +227,13 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
